The hourly-points image should leave the screen only while the user is really scrolling. Today it can be told to hide as soon as the row first appears, with the page at rest, and again whenever the offset changes without a scroll in progress. It is then told to show again at once, so it can twitch for no reason. Please make an idle page never count as scrolling, including when the row first appears, even mid-scroll, before any further movement. Hiding during a real scroll and the return after 500 ms of stillness or at scroll end must stay.

The hourly image is visible when `!scrollState.isScrollingAsState().value && hourlyPointAcquirable` holds, so any moment when the flag is wrongly true sends the image into its hiding state. The flag is written from two places that do not know about each other. `LaunchedEffect(currentPx)` sets it to true, waits 500 ms and sets it to false. A `SideEffect` sets it to false after any composition in which `isScrollInProgress` is false.

The trouble is that the `LaunchedEffect` never asks whether a scroll is in progress. It runs for every new key, and the first composition also counts as a new key. The `SideEffect` is meant to correct that, but it runs when the composition is applied, while the effect's coroutine is normally dispatched afterwards. On an idle page the false is therefore written first and the true second. The flag is cleared only by the `SideEffect` of the recomposition that the wrong true itself causes.

Take an idle page at offset 0 with `hourlyPointAcquirable` true. Under the present lines the first composition returns false and the image is visible. The effect then writes true, and the next composition passes `visible = false`. The `SideEffect` of that composition writes false, and a third composition passes `visible = true` again. The same sequence happens if the offset moves from 300 to 120 with no scroll in progress, for example because the content became shorter and the offset was clamped.

I want one writer that sees both inputs together. A single `LaunchedEffect` keyed on the `ScrollState` can collect a `snapshotFlow` of the pair `value to isScrollInProgress`, and set the flag to true only if the offset moved and a scroll is in progress. With `collectLatest`, each new pair cancels the pending `delay(500)`, which is the restart behaviour that the `currentPx` key provides now. In the idle example the first pair is (0, false), so the flag stays false and the image is never told to hide. The change from 300 to 120 arrives as (120, false) and also leaves it false.

A smaller repair would be to wrap the body of the present effect in a check of `isScrollInProgress`. That would remove the false start, but it would keep two writers whose result depends on the order of effects. It would also keep `val currentPx = value` in composition. That read, together with the flag read in `StampFab`, recomposes the row on every offset change. Reading the offset inside the flow leaves the flag as the only scroll-related state that the row reads, so scrolling recomposes it only when the flag flips.

The comparison with the previous offset is needed because the pair also changes when only `isScrollInProgress` turns true. That happens if the user drags a page that is already at its end. Today this does not restart the effect, because the key is the offset alone, so the image stays. Without the comparison the new code would hide it. A real drag from 0 to 40 still behaves as now: (0, true) leaves the flag false, (40, true) sets it to true, and it turns false after 500 ms without another change, or earlier when (40, false) arrives.

Two details follow from the new key. The flag should be remembered per `ScrollState`, so that a different instance starts as not scrolling and does not inherit a true whose delay was cancelled. The other detail is a small visible difference: if the row first appears in the middle of a scroll, the present code hides the image at once, whereas the new code waits for the next offset change. I accept that, because the starting offset is not evidence of movement. The comments that describe when the state turns true and what recomposes the row have to be updated as well.

A Compose test with a controlled clock should pin this down. With an idle `ScrollState`, the image should stay in place through the first frames. During a drag that changes the offset it should hide, and it should return both when the finger lifts and when the finger rests for 500 ms without lifting. A drag at the end of the page, where the offset cannot change, should leave it visible.

@@ -2,8 +2,9 @@
  * Draws a bottom row of floating buttons: two optional icon-and-label buttons at the start and a
  * clickable hourly-points image at the end. Each item is wrapped in SlideVisibility, so it slides
  * up from below when shown and back down when hidden. The hourly image also hides while the screen
- * scrolls, driven by isScrollingAsState. That state turns true on every scroll offset change and
- * turns false 500 ms after the last change, or as soon as scrolling stops.
+ * scrolls, driven by isScrollingAsState. That state turns true when the scroll offset changes while
+ * a scroll is in progress. It turns false 500 ms after the last change, or as soon as scrolling
+ * stops. An idle screen never counts as scrolling, not even on the first composition.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.stamp
 
@@ -28,10 +29,10 @@
 import androidx.compose.material.icons.outlined.PlayCircleOutline
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +44,7 @@
 import jp.lorvizo.townwifi.ui.widget.BounceIndication
 import jp.lorvizo.townwifi.ui.widget.trackOnClick
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun StampFab(
@@ -82,8 +84,9 @@
         }
         // The weighted spacer takes the leftover width, pushing the hourly image to the end edge.
         Spacer(modifier = Modifier.weight(1f))
-        // Reading the scroll state here recomposes this row as scrolling starts and stops. The
-        // image reappears once the offset has been still for 500 ms or scrolling has ended.
+        // Only the scrolling flag is read here, so scrolling recomposes this row when the flag
+        // flips and not on every offset change. The image reappears once the offset has been still
+        // for 500 ms or scrolling has ended.
         SlideVisibility(visible = !scrollState.isScrollingAsState().value && hourlyPointAcquirable) {
             // Exit animations keep the content composed while it slides out. Because enabled also
             // requires hourlyPointAcquirable, clicks are disabled during that slide once points
@@ -114,21 +117,28 @@
 
 @Composable
 private fun ScrollState.isScrollingAsState(): State<Boolean> {
-    // Remembered so the flag survives recompositions between offset changes.
-    val isScrolling = remember { mutableStateOf(false) }
-    val currentPx = value
+    // Remembered per ScrollState, so a different instance starts out as not scrolling.
+    val isScrolling = remember(this) { mutableStateOf(false) }
 
-    // Keyed on the pixel offset, so each new offset cancels the pending delay and restarts it. The
-    // flag stays true until 500 ms pass with no movement.
-    LaunchedEffect(currentPx) {
-        isScrolling.value = true
-        delay(500)
-        isScrolling.value = false
+    // This effect is the only writer of the flag. The offset is read inside snapshotFlow, so it
+    // does not recompose the caller on every pixel.
+    LaunchedEffect(this) {
+        var lastPx = value
+        // Each new pair cancels the pending delay, so the flag stays true until 500 ms pass with
+        // no movement or the scroll ends.
+        snapshotFlow { value to isScrollInProgress }.collectLatest { (px, inProgress) ->
+            // A scroll can be in progress without movement, e.g. a drag at the end of the content.
+            val moved = px != lastPx
+            lastPx = px
+
+            // An offset change outside a scroll, e.g. after the content shrinks, is not scrolling.
+            isScrolling.value = inProgress && moved
+            if (isScrolling.value) {
+                delay(500)
+                isScrolling.value = false
+            }
+        }
     }
-
-    // When no scroll is in progress, this clears the flag after composition without waiting for
-    // the delay.
-    if (!isScrollInProgress)  SideEffect { isScrolling.value = false } // 同じ値だと効かないのでLaunchedEffectの中には入れない
 
     return isScrolling
 }
